Pressing the update button in the version prompt opens the download link but leaves the prompt up. Someone who comes back from the browser or store still finds it there and has to cancel it, even though they already chose to update.

Let the code that shows the prompt ask for it to close after the update button is pressed. This must be opt-in, with existing screens behaving as they do now. The prompt should stay open if the link could not be opened, and a prompt that cannot be cancelled must never close this way. The finish listener is still notified.

The update command picks a URL, hands it to openUrl, and then calls finishListener.onFinished() if a listener is set. Nothing in it touches the dialog, and its own comment says so: it does not dismiss, it only notifies the listener. After startActivity the external viewer comes to the front while the prompt waits underneath, still asking a question the user has answered. Pressing cancel at that point probably also counts as a refusal in the usage events, which misrepresents what the person did.

A caller can work around this today by dismissing the dialog from its FinishListener, but only clumsily. onFinished() takes no arguments, so the listener cannot tell whether the link opened. openUrl catches every exception from the launch and returns nothing, so that knowledge is lost inside the dialog. A listener that dismisses blindly would close the prompt even when no app could handle the link, leaving the user with neither a download nor a way to try again. The decision therefore belongs in the dialog, where the outcome of the launch is known.

I make it an option rather than the new default. AppUpdateChecker and UpdateDialogHelper both build this dialog already, and neither asks for it to close after an update press, so they should keep getting exactly what they get now. A boolean field that starts false, with a setter next to setSilent, matches how the class already takes its optional behaviour. A further constructor argument would break both callers or need a second constructor for one flag. Like silent, the flag is read only when the button is pressed, so it can be set at any time before that.

For the outcome, openUrl returns a boolean that becomes true only once startActivity has come back without throwing. The rest of the method keeps its order: the version code is saved first, the launch is tried, and the home_update event is still sent when silent is off, even after a failed launch. Returning from inside the try would be shorter but would skip that event on success, so I hold the result in a local and return it at the end.

The flag must not weaken a mandatory prompt. The comment on saveVersion says that when it is true the dialog is made non-cancelable, so closing on update would give the user a way past it: press update, come back, carry on with the old version. I therefore ignore the option whenever saveVersion is true. I test saveVersion and not forced, because despite its name forced is not the flag tied to cancelability. UpdateDialogHelper passes isAutoDetection in that position, so if it adopts the option later, prompts built with that value true will still stay open.

Take a version with status 1, a URL that opens, and saveVersion false. At present the browser starts, the listener runs, and the prompt remains. With the option on, openUrl returns true, the listener runs, and then the dialog is dismissed; with it off, the result is what it is now. Now give the same version a null URL. Uri.parse throws, the exception is swallowed, and today the listener runs with the prompt still up. With the option on, openUrl returns false, so the prompt also stays and the button can be pressed again.

The listener runs before the dismissal. If a listener already dismisses the dialog itself, the second dismiss call should be harmless, since Android ignores dismissing a dialog that is not showing; whether the chain dialog's base class adds work of its own on dismiss still has to be checked. The comment on the update command describes the dialog as staying open, and the class comment names only cancel as dismissing it, so they need to mention the option.

A test should press update with the option on and check three cases: a successful launch closes the dialog after the listener is called, a throwing startActivity leaves it showing, and saveVersion true leaves it showing even though the launch succeeds. A fourth case should leave the option unset and confirm that the prompt stays after a successful launch, because that is what existing callers rely on. In all four the listener should be called exactly once.

@@ -2,10 +2,11 @@
  * Shows an app-update prompt whose text and optional picture come from a LatestVersion, bound
  * through data binding to the inner AppVersionViewModel. The constructor stores its arguments and
  * then builds the view, so the view model reads latestVersion, saveVersion and currentVersion as
- * they were at construction. silent, forced and finishListener are read only when a button is
- * pressed, so they may be set after construction. The update command opens a download URL in an
- * external viewer and records the offered version code unless forced; cancel dismisses. Both
- * buttons notify finishListener when one is set.
+ * they were at construction. silent, dismissOnUpdate, forced and finishListener are read only when
+ * a button is pressed, so they may be set after construction. The update command opens a download
+ * URL in an external viewer and records the offered version code unless forced; it leaves the
+ * dialog open unless dismissOnUpdate is set. Cancel dismisses. Both buttons notify finishListener
+ * when one is set.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -46,6 +47,11 @@
      * non-cancelable and turns on forcedVisible.
      */
     private boolean saveVersion;
+    /**
+     * When true the update button also closes the dialog once the URL has been opened. Ignored
+     * when saveVersion is true, so a non-cancelable prompt cannot be left this way.
+     */
+    private boolean dismissOnUpdate = false;
     /**
      * When true the update button always opens the default update URL and no update event is
      * reported.
@@ -68,6 +74,13 @@
         this.silent = silent;
     }
 
+    /**
+     * Off by default. The dialog stays open if the URL could not be opened, so the user can retry.
+     */
+    public void setDismissOnUpdate(boolean dismissOnUpdate) {
+        this.dismissOnUpdate = dismissOnUpdate;
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -121,45 +134,53 @@
         /**
          * saveCheckedVersion runs before the launch, so its effect does not depend on whether any
          * app can open the URL; an exception from startActivity is caught and the method goes on
-         * to reporting.
-         */
-        private void openUrl(String url) {
+         * to reporting. Returns whether the launch went through without an exception.
+         */
+        private boolean openUrl(String url) {
+            boolean launched = false;
             if (latestVersion != null) {
                 saveCheckedVersion(latestVersion.getNewVersionCode());
             }
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 appContext.startActivity(intent);
+                launched = true;
             } catch (Exception e) {
             }
             if (!silent) {
                 ReportDataAdapter.onEvent(appContext, "home_update");
             }
+            return launched;
         }
 
         /**
          * Chooses the URL: silent mode or a missing latestVersion uses the default update URL;
-         * otherwise status 1 selects the version's own URL and any other status the default. This
-         * command does not dismiss the dialog; it only notifies the listener.
+         * otherwise status 1 selects the version's own URL and any other status the default. The
+         * listener is always notified; the dialog is dismissed afterwards only when
+         * dismissOnUpdate is set, the URL was opened and saveVersion is false.
          */
         public ReplyCommand updateCommand = new ReplyCommand<>(() -> {
+                    boolean launched;
                     if (silent) {
-                        openUrl(ConfigUrls.APP_DEFAULT_UPDATE_URL);
+                        launched = openUrl(ConfigUrls.APP_DEFAULT_UPDATE_URL);
                     } else {
 
                         if (latestVersion != null) {
                             if (latestVersion.getStatus() == 1) {
-                                openUrl(latestVersion.getUrl());
+                                launched = openUrl(latestVersion.getUrl());
                             } else {
-                                openUrl(ConfigUrls.APP_DEFAULT_UPDATE_URL);
+                                launched = openUrl(ConfigUrls.APP_DEFAULT_UPDATE_URL);
                             }
                         } else {
-                            openUrl(ConfigUrls.APP_DEFAULT_UPDATE_URL);
+                            launched = openUrl(ConfigUrls.APP_DEFAULT_UPDATE_URL);
                         }
                     }
 
                     if (finishListener != null) {
                         finishListener.onFinished();
+                    }
+                    if (dismissOnUpdate && launched && !saveVersion) {
+                        AppVersionDialog.this.dismiss();
                     }
                 }
         );
